The news screen forgets which of its two lists the reader was using. Every time it opens, the page is chosen again from the logged-in user's education value, so someone who prefers the other list, or who is not logged in, has to switch by hand on each visit. The screen should reopen on the page that was showing when the reader last left it. The education value should still decide when nothing has been remembered, and a choice made under one education default must not carry over to the other. Callers should not need to change anything.

The opening page is settled in initView by a single test. If AppHolder holds a user and that user's getuEducation is "C", the pager goes to page 0 and rb_zhongkao is checked. In every other case, including no user at all and a null education value, it goes to page 1 and rb_gaokao is checked. Nothing in that decision looks at what the reader did last time, so the same default comes back on every visit however often it is overridden.

That is a fair guess for a first visit and a poor one afterwards. A reader who is not logged in always starts on page 1, even if page 0 is the only list they ever read. The home grid starts this activity with a bare intent, so no hint about the page arrives from outside either. The screen has to remember for itself, which also means its callers can stay as they are.

The page order is currently spelled out in several places: the two fragments added with arguments 0 and 1, the switch on checkedId, the switch on position, and the opening branch. Remembering a page would add another mapping, from a stored value back to an index and a button. I would rather not write that pairing out once more, so I gather it into a small private enum, Page, where the ordinal is the page index and each constant carries its radio button id.

With that in place the two listeners shrink. The page listener checks the button belonging to Page.values()[position]. The radio listener looks for the constant whose radioId equals checkedId and moves the pager to its ordinal. If no constant matches, nothing happens, which is what the present switch does when it falls through without a default. initDate builds one fragment per constant, and since the constants are declared in today's order the fragments still receive 0 and 1, each with false.

The next question is where to save. The obvious candidate is onPageSelected, since it hears of every page change. But the radio group and the pager drive each other, so one gesture can reach that callback through more than one route, and I would be writing on every swipe. What matters is only the page showing when the reader leaves, so I read viewpager.getCurrentItem() once in onPause and store that.

Saving in onPause means the page is also stored when the reader never switched. That looks as if it could freeze a default the reader did not choose, and with a single stored value it would. Suppose someone opens the screen while logged out, leaves it on page 1, and then logs in with education "C". One global value would send them to page 1 although the education rule says page 0, and they never asked for that.

So I file the remembered page under the default it was measured against. The key is "last_page_" followed by the name of the page the education value stands for. Leaving on the default page then stores the default under its own key, which gives the same opening page as having nothing stored. Leaving on the other page stores a real preference. When the education value changes so that the default flips, the other key is consulted and the old choice does not leak across.

Take a user with education "C" who swipes to the second page and goes back. Under the present lines the next opening matches "C" and calls setCurrentItem(0), so the swipe has to be repeated. Under the new ones onPause writes GAOKAO under last_page_ZHONGKAO. The next opening computes ZHONGKAO as the education page, finds GAOKAO stored for it, and calls setCurrentItem(1) with rb_gaokao checked.

Now take nobody logged in, with the reader tapping rb_zhongkao. Today the next visit goes through the else branch and lands on page 1 again. With the change, ZHONGKAO is stored under last_page_GAOKAO and the next visit opens on page 0. If the reader then returns to page 1 before leaving, GAOKAO overwrites the entry and the screen is back to its ordinary default, so no separate way of clearing the choice is needed.

This separates by default and not by account. Two users whose education values lead to the same default share one remembered page on the same device. The only thing I can see being read from the user here is getuEducation, and I do not want to guess at an identifier elsewhere in the user class. For a choice between two news lists the sharing seems harmless, and the case that would really mislead, a preference crossing from one default to the other, is covered.

I store the constant's name and not its index. An index would quietly point at a different list if the pages were ever reordered, while a name either matches a constant or does not. openingPage compares the stored string with each name and falls back to educationPage when none fits, so a missing entry and an unknown one take the same path and neither can throw. getPreferences(MODE_PRIVATE) is enough for this, because only this activity reads the value.

educationPage is worked out once, in initDate, and kept in a field. If it were computed again in onPause, a login or logout that happens while the screen is open could file the page under a default that was never used to open it. Keeping the field ties the saved page to the situation in which it was chosen. It also strengthens the rule that initDate runs before initView, so the comment in onCreate should say that openingPage depends on it too.

The opening sequence gets simpler as well. At the moment rb_zhongkao is checked before the radio listener is attached, whatever the user, and the right button is checked again later with the listener live. If the opening page is known at the top of initView, the first check can already be the correct one, still ahead of the listener and so still safe while viewpager is null. After that only the pager has to be positioned. The page listener continues to be added after that first selection.

A test should pin down the fallback first: with empty preferences, education "C" opens on page 0, while another value, null or no user opens on page 1. Then it should switch the page, pause the activity, create it afresh and expect the switched page with its matching button checked, once for each default. A further case stores a choice under one default, changes the education value so the default flips, and expects the plain default. A last one puts an unknown name in the preferences and expects the education page, with the button and the pager agreeing.

@@ -1,8 +1,9 @@
 /*
  * Shows two news list pages in a ViewPager with a radio group above it, and keeps the two in step
  * in both directions. Checking a radio button moves the pager, and a page change checks the
- * matching button. The opening page depends on the logged-in user's education value. The fragments
- * are built once in initDate, and the adapter serves those same instances.
+ * matching button. The screen opens on the page that was showing when it was last left. With
+ * nothing remembered, the logged-in user's education value decides. The fragments are built once
+ * in initDate, and the adapter serves those same instances.
  */
 package com.britetec.spark.activities;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public class ZixunActivity extends BaseActivity {
+    /**
+     * The pages in pager order, so ordinal() is the page index. The names are stored in the
+     * preferences and must not change.
+     */
+    private enum Page {
+        ZHONGKAO(R.id.rb_zhongkao),
+        GAOKAO(R.id.rb_gaokao);
+
+        final int radioId;
+
+        Page(int radioId) {
+            this.radioId = radioId;
+        }
+    }
+
+    private static final String KEY_LAST_PAGE = "last_page_";
+    // The default page for the user's education value, fixed when the activity is created.
+    private Page educationPage;
     private List<Fragment> fragments;
     private  RadioGroup rg_zixun ;
     private  ViewPager viewpager;
@@ -31,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zixun);
         // initDate must come first, because the adapter created in initView reads fragments in
-        // getCount.
+        // getCount, and openingPage reads educationPage.
         initDate();
         initView();
     }
@@ -48,45 +67,46 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page is stored per education default, so a choice made under one default does not
+        // apply once the user's education value leads to the other.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE + educationPage.name(),
+                        Page.values()[viewpager.getCurrentItem()].name())
+                .apply();
+    }
+
     private void initDate() {
+        educationPage = pageForEducation();
         fragments = new ArrayList<>();
         // The first constructor argument matches the page index each fragment occupies.
-        fragments.add(new ZixunListFragment(0, false));
-        fragments.add(new ZixunListFragment(1, false));
+        for (Page page : Page.values()) {
+            fragments.add(new ZixunListFragment(page.ordinal(), false));
+        }
     }
 
     private void initView() {
         rg_zixun = (RadioGroup) findViewById(R.id.rg_zixun);
+        Page openingPage = openingPage();
         // This check runs before the listener is attached. The listener dereferences viewpager,
         // which is still null until it is assigned below.
-        rg_zixun.check(R.id.rb_zhongkao);
+        rg_zixun.check(openingPage.radioId);
         rg_zixun.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_zhongkao:
-                        viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_gaokao:
-                        viewpager.setCurrentItem(1);
-                        break;
+                for (Page page : Page.values()) {
+                    if (page.radioId == checkedId) {
+                        viewpager.setCurrentItem(page.ordinal());
+                    }
                 }
             }
         });
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(new ZixunPagerAdapter(getSupportFragmentManager()));
-        // 根据用户学历决定初始显示的页面
-        if (AppHolder.getInstance().getUser() != null && "C".equals(AppHolder.getInstance().getUser().getuEducation())) {
-            // A user with education "C" starts on page 0. No user, or any other value (null
-            // included), starts on page 1.
-            viewpager.setCurrentItem(0);
-            rg_zixun.check(R.id.rb_zhongkao);
-        } else {
-            // rg_zixun.check fires the radio listener, which sets the same page again. That call
-            // leaves the pager where it already is.
-            viewpager.setCurrentItem(1);
-            rg_zixun.check(R.id.rb_gaokao);
-        }
+        // The matching radio button is already checked above.
+        viewpager.setCurrentItem(openingPage.ordinal());
 
         // The page listener is added after the initial selection, so that first setCurrentItem
         // does not reach it.
@@ -101,14 +121,7 @@
                 // Checking a button here fires onCheckedChanged, which calls setCurrentItem with
                 // the page already showing. Checking a button that is already checked sends no
                 // further notification, so the loop stops.
-                switch (position) {
-                    case 0:
-                        rg_zixun.check(R.id.rb_zhongkao);
-                        break;
-                    case 1:
-                        rg_zixun.check(R.id.rb_gaokao);
-                        break;
-                }
+                rg_zixun.check(Page.values()[position].radioId);
             }
 
             @Override
@@ -117,6 +130,30 @@
             }
         });
 
+    }
+
+    // 根据用户学历决定默认显示的页面
+    private Page pageForEducation() {
+        // Education "C" stands for page 0. No user, or any other value (null included), stands
+        // for page 1.
+        if (AppHolder.getInstance().getUser() != null && "C".equals(AppHolder.getInstance().getUser().getuEducation())) {
+            return Page.ZHONGKAO;
+        }
+        return Page.GAOKAO;
+    }
+
+    /**
+     * The page last left under the current education default, or that default if none is stored.
+     */
+    private Page openingPage() {
+        String lastPage = getPreferences(MODE_PRIVATE)
+                .getString(KEY_LAST_PAGE + educationPage.name(), null);
+        for (Page page : Page.values()) {
+            if (page.name().equals(lastPage)) {
+                return page;
+            }
+        }
+        return educationPage;
     }
 
     /**
